An account load that is still running when the account is reset, or when the policy is accepted, puts its result into the repository after the account has been emptied. getAccount and the observers then get back an account that was deliberately dropped, and after acceptance that account may still say the policy is not accepted. In the same way, a slow older load can overwrite the result of a newer one. The held account should never go back to such outdated data. Whoever started the load must still receive its result, and failed loads must still leave the held account alone.

The repository holds the current account in accountRelay, and three operations write to it. resetAccount and trackAccepted both accept an empty Optional, and loadAccount accepts the loaded ProfileState in a doOnSuccess at the end of the zip. None of these writes knows about the others. The relay simply keeps whatever arrives last, and for a network load the time of arrival says little about how fresh the data is.

The clearest failure is in trackAccepted. Its comment says that the loaded account still claims the policy is not accepted, and that it is dropped so that the start loads it again. If a load is already running at that moment, its response may have been produced before the acceptance. The relay becomes empty, then the load succeeds and doOnSuccess puts the old state back. The purpose written in that comment is defeated, because getAccount returns a non-null account again.

Here is that sequence with values. A load is subscribed and its requests are in flight. trackAccepted runs, so the relay holds Optional(null) and getAccount returns null. The load then completes with a ProfileState, call it A. Under the present lines the relay now holds Optional(A) and getAccount returns A. Under the new lines the load has number 1 and trackAccepted sets newestSettledLoad to 1. When the load completes, the check 1 > 1 is false, so the relay keeps Optional(null) and getAccount still returns null.

resetAccount has the same hole, since its body is the same single accept. Two overlapping loads are a third form of it. Suppose load 1 is slow, load 2 starts later and publishes state B, and then load 1 finishes with A. Today A replaces B. With numbering, publishing B raises newestSettledLoad to 2, and load 1 fails the check 1 > 2, so B stays. All three cases are the same defect: a write is accepted without asking whether something more recent has already been settled.

I therefore give each load a growing number and remember the highest number that is already settled. A load publishes only if its number is above that mark, and it raises the mark when it publishes. Emptying the account moves the mark to the last number handed out, which makes every load started so far outdated and leaves later loads free to publish. Two Long fields cover both the reset case and the overlapping case.

A simpler variant would let only the most recently started load publish. I reject it because of failures. If load 2 starts after load 1 and then fails, load 1 would be refused although nothing newer exists, and the relay would miss an account that it gets today. With the settled mark, a failed load changes nothing: newestSettledLoad stays at 0, load 1 passes the check 1 > 0, and its result is published. The comment above the zip, which says that the relay keeps its previous value on failure, stays true as well.

Cancelling the running load on reset is the other obvious approach, for example with takeUntil on some signal. That would change what the subscriber of loadAccount sees, because it would receive an error or nothing where it now receives a ProfileState. The caller probably drives a start screen from that Single, so I do not want to take the result away. The Single still emits the loaded state, and only the write to the relay is conditional. The consequence is that a caller which reads getAccount right after a successful load can now find null or a newer account, if a reset or a newer load came in between. That is exactly the wanted outcome, but the callers' handling of null still has to be checked.

The moment at which the number is taken matters. If loadAccount took it when it is called, a Single created before a reset but subscribed after it would count as outdated, although its requests probably go out only on subscription. A second subscription to the same Single would also share the number of the first, and could then no longer publish once the first had published. Taking the number inside Single.defer gives each subscription its own place in the order. A resubscription by a retry operator is covered in the same way.

I keep the construction of the zip outside the defer. The comment there states that the RegistrationIds are read from storage when loadAccount is called, and moving the two API calls into the defer would shift that read to the time of subscription. That may be harmless, but it is a separate change of behaviour which this problem does not call for. So the zip becomes a local value named request, and only the numbering and the conditional publishing are attached per subscription.

The check and the accept have to be one step. With two atomic counters, a load could pass the check, a reset could then empty the relay on another thread, and the load would still write its old state afterwards. That is the same bug in a narrower window. I use one lock around taking a number, publishing and dropping, so the mark and the relay always change together. getAccount needs no lock, because it only reads the current value of the relay.

The price is that accept delivers to direct observers while the lock is held. The lock is reentrant, so an observer that calls resetAccount or starts a load on the same thread does not block itself. Only an observer that waits for another thread, while that thread needs this lock, could hang. That would be an unusual thing to do in an observer, and observers here probably switch threads with observeOn anyway. I prefer this cost to accepting first and repairing afterwards, which would briefly show observers an account that has already been dropped.

Nothing changes for code that builds the repository. The factory passes the API, the storage and the mapper to the constructor, and those three parameters stay as they are. The numbering only protects loads and resets that go through the same instance, and that is also the only place where they share a relay. Both reset functions still publish an empty Optional on every call, even if the relay is already empty, so observers receive the same empty events as before.

The tests should drive the API with SingleSubjects so that the order of completion is under control. One test subscribes to a load, calls trackAccepted, completes both requests, and asserts that getAccount is null while the load's own observer received the state. The same test belongs to resetAccount. Another starts two loads, completes the second before the first, and expects the second state to remain. A fourth lets the newer load fail and expects the older one to be published. The last creates the Single, resets, then subscribes, and expects its result in the relay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's current account in a BehaviorRelay and builds it from two API calls plus
  * values held by accountLocalStorage. loadAccount zips the profile list with the initial data,
- * resolves which profile is current and publishes the resulting ProfileState only on success.
+ * resolves which profile is current and publishes the resulting ProfileState only on success, and
+ * only if the account was not emptied after the load started and no later load has published.
  * resetAccount and trackAccepted publish an empty Optional, which makes getAccount return null
  * while observers receive the empty value. getProfileSelection uses the time since verification,
  * the other profiles and the number of cars to decide which profile choice to offer.
@@ -40,6 +41,23 @@
         BehaviorRelay.create()
 
     /**
+     * Guards the two load numbers below together with every accept on accountRelay, so that the
+     * check whether a load is outdated and the publishing of its result are one step.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Number of the load that was started last, 0 before the first one.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Loads up to and including this number are outdated: either one of them has published its
+     * result, or the account was emptied after they had started.
+     */
+    private var newestSettledLoad = 0L
+
+    /**
      * True only when buttonText is neither null nor empty.
      */
     override fun hasStoredAccount(): Boolean {
@@ -50,16 +68,20 @@
         accountLocalStorage.onBack()
     }
 
+    /**
+     * A load that is still running does not bring the account back.
+     */
     override fun resetAccount() {
-        accountRelay.accept(Optional(null))
+        dropAccount()
     }
 
     /**
      * The loaded account still says the policy is not accepted; it is dropped so that the start
-     * loads it again instead of opening the policy screen once more.
+     * loads it again instead of opening the policy screen once more. A load that is still running
+     * may have been answered before the acceptance, so its result is not published either.
      */
     override fun trackAccepted() {
-        accountRelay.accept(Optional(null))
+        dropAccount()
     }
 
     override fun getAccount(): ProfileState? = accountRelay.value?.value
@@ -70,7 +92,7 @@
     override fun loadAccount(): Single<ProfileState> {
         // Both requests must succeed. If either fails, the Single fails and the relay keeps its
         // previous value. The RegistrationIds are read from storage when loadAccount is called.
-        return Single.zip(
+        val request: Single<ProfileState> = Single.zip(
             driverProfileApi.getDriverProfiles(),
             driverProfileApi.getDriverInitialData(
                 RegistrationIds(
@@ -112,7 +134,45 @@
                     accountVerificationTime = accountVerificationTime
                 )
             }
-        ).doOnSuccess { accountRelay.accept(Optional(it)) }
+        )
+
+        // The number is taken on subscription, not when loadAccount is called. A Single that is
+        // subscribed after a reset, or subscribed again, therefore counts as a new load.
+        // The subscriber gets the loaded state even if it is too old to be published.
+        return Single.defer {
+            val loadNumber = startLoad()
+            request.doOnSuccess { publishLoaded(loadNumber, it) }
+        }
+    }
+
+    /**
+     * Hands out the number of a new load. A higher number means a later start.
+     */
+    private fun startLoad(): Long = synchronized(accountLock) {
+        ++lastStartedLoad
+    }
+
+    /**
+     * Publishes the loaded account unless the load is outdated. A failed load never gets here, so
+     * it does not keep an older load from publishing.
+     */
+    private fun publishLoaded(loadNumber: Long, account: ProfileState) {
+        synchronized(accountLock) {
+            if (loadNumber > newestSettledLoad) {
+                newestSettledLoad = loadNumber
+                accountRelay.accept(Optional(account))
+            }
+        }
+    }
+
+    /**
+     * Publishes the empty value and makes all loads started so far outdated.
+     */
+    private fun dropAccount() {
+        synchronized(accountLock) {
+            newestSettledLoad = lastStartedLoad
+            accountRelay.accept(Optional(null))
+        }
     }
 
     override fun getProfileSelection(account: ProfileState): ProfileSelection {
